When the server's goods list contains a null entry, that entry is skipped but still uses up one of the four fixed text colours. The purchase options that follow get the wrong colour, and the one that ends up fourth can lose its fixed colour entirely. The first four options actually returned should always carry the four colours in order, with later ones keeping their own textColor.

In parsePayModels the text colour is picked by comparing the loop index i with 0, 1, 2 and 3, and from 4 on the entry's own textColor is read. That index counts positions in the incoming array, while the caller receives payModels, which leaves out skipped null entries. The comment above the chain says as much: a skipped entry still uses up its colour slot. The four colours look like a palette for the top of the purchase list, so they should follow what is returned and not what was sent.

Take a goods array holding A, null, B. Today A is built at i = 0 and gets #FC5B6A, B is built at i = 2 and gets #1FD5AD, and #3E93FD is never used. With the position in the output list, A still gets #FC5B6A and B gets #3E93FD. A leading null shows the other half of the problem. For null, A, B, C, D, where D has textColor #000000, D sits at i = 4 and takes #000000, although it is the fourth model returned. By position it is number 3 counting from zero and takes #FF7D00.

The position needs no separate counter. The model is appended to payModels only after its colour and saveInfo are set, so payModels.size() at the moment of choosing is exactly the index the model is about to occupy. A hand-kept counter would work too, but it would have to be advanced in step with the add and could drift from it later. Filtering nulls out of the array beforehand would mean a second pass for no gain. I also prefer to hold the four colours in a private array instead of rewriting the chain around the new number: the order is then plain to read, and the array's length decides where the entry's own textColor takes over, so that limit is not repeated as a literal.

The boundary is the place to be careful. With no nulls, size() equals i at every step, because each entry adds one model, so such lists keep the same colours as now, including the switch to textColor at the fifth entry. Position 3 must still read the array and position 4 must not, which a strict less-than against the length gives. The comment about skipped entries becomes false and has to state the new rule. PayProductListCallback and PayCache both call this method with just the JSON and take back the list; the signature stays, so only the colours after a null entry differ for them.

A test should pin down three cases: a list of five entries without nulls, where the first four take the fixed colours and the fifth its own; a null in the middle, where the next model takes the next unused colour; and a leading null before four entries, where the last one gets #FF7D00 even if it supplies its own textColor. The null cases rest on Utils.isNull rejecting what the wrapper hands back for a JSON null, which is probably so but worth confirming in that test.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class PayGoodsParser {
+    // Fixed text colours for the first models of the pay list, in the order they are returned.
+    private static final String[] LEADING_TEXT_COLORS = {
+            "#FC5B6A",
+            "#3E93FD",
+            "#1FD5AD",
+            "#FF7D00"
+    };
+
     public static List<PayModel> parsePayModels(JsonWrapper goodsJson){
         // Always returns a list. If an exception occurs mid-loop, it is logged and the models
         // built so far are returned.
@@ -44,17 +52,12 @@
                 payModel.isHot = arrayNode.getBoolean("isHot");
                 payModel.setIds(arrayNode.get("goodsId"),arrayNode.get("subscribeGoodsId"),arrayNode.get("googleId"),arrayNode.get("subscribeGoogleId"));
                 payModel.setPrice(arrayNode.get("price"), arrayNode.get("subscribePrice"));
-                // Colours follow the array index i, not the position in the output list, so a
-                // skipped null entry still uses up its colour slot. Indices 0 to 3 get fixed
-                // colours; from i = 4 on, the entry's own textColor is used.
-                if (i == 0) {
-                    payModel.textColor = "#FC5B6A";
-                } else if (i == 1) {
-                    payModel.textColor = "#3E93FD";
-                } else if (i == 2) {
-                    payModel.textColor = "#1FD5AD";
-                } else if (i == 3) {
-                    payModel.textColor = "#FF7D00";
+                // Colours follow the position in the output list, not the array index i, so a
+                // skipped null entry does not use up a colour. The first models take the fixed
+                // colours in order; after those, the entry's own textColor is used.
+                int position = payModels.size();
+                if (position < LEADING_TEXT_COLORS.length) {
+                    payModel.textColor = LEADING_TEXT_COLORS[position];
                 } else {
                     payModel.textColor = arrayNode.get("textColor");
                 }
